The edit-mode tests check that a tap on a book selects it, marks it and bumps the selection count, but nothing checks the other half of that behaviour: tapping the same book again should take it back out of the selection. If a second tap silently kept the book selected, or left a stale count behind, a reader would delete a book they meant to spare and no test would notice. The shelf tests should also cover unselecting a book: its mark clears, it is dimmed like any unselected book, and the count no longer includes it.

The present edit-mode test opens the shelf, adds two books, enters edit mode and draws frames so the grid lays itself out as on a device. It then sends a down and an up touch to the grid's first child, lets the shelf settle for 500 ms, and checks three things. The `tv_select_count` text reads "1", the `bookshelf_editor_selected` mark on that cell is shown and selected, and the unselected book's `imageview_book_cover_mask` is shown with a drawable. That covers one direction only. Selection in edit mode is a toggle as far as the user is concerned, and the way back is untested.

The risk in the missing direction is concrete for this screen. The delete button acts on whatever the editor thinks is selected. If a second tap left the book in the selection set while clearing the mark, or cleared the set while leaving the count, the first localBookErasedOnlineBookRecycled style scenario would erase a book the user had unselected. So the new case has to look at more than the mark.

I add one test alongside the existing one, with the same screen qualifiers so the grid has room to show both cells, and the same setup: add two books, wait for the newer one to appear, enter edit mode and draw frames. Then it taps the first child twice. After the first tap the count must read "1", matching the existing test. After the second tap the cell's selected mark must no longer be selected, and the cell's cover mask must be shown with a drawable and a width, which is the same dimmed state the existing test asserts for a book that was never selected.

Checking the count after deselection needs care. I do not want to assert a particular text such as "0", because the count view may well read differently or hide when nothing is selected, and the current lines say nothing about that. Instead the test taps the other book afterwards and expects "1" again. Under a working toggle the sequence goes: first tap gives "1", second tap empties the selection, tap on the other book gives "1". If the second tap failed to remove the first book, the same sequence would end at "2", so the assertion pins the selection set itself and not just the visuals. The test also checks that the other book's mark is selected, so the "1" really belongs to it.

Which cell is the other book? The existing test taps child 0 and then expects the book added first ("Dim me") to be dimmed, so the newest book sits first. By the same ordering the new test's first child is probably "Toggle me", and it finds the other book by name through `ShelfBooks.cell`, as the existing test does for its dimmed one. Looking it up by name avoids guessing whether the grid has extra children such as an add cell.

The down, up and settle sequence is now needed four times across the two tests, so I pull it into a small private `tap` helper next to `drawFrames` and have the existing test call it. The existing test's behaviour does not change: it still sends ACTION_DOWN then ACTION_UP to the same view and still settles for 500 ms before asserting. The helper takes a `MainActivity`, since that is what `ShelfBooks.touch` is given today, and declares `throws Exception` because I do not want to assume which checked exceptions `touch` may throw; both callers already declare `throws Exception`.

The class comment describes only deletion and, more loosely, that edit mode keeps books on screen to tap. I extend it with one sentence saying that a second tap takes a book back out of the selection, so the comment still summarises what the class pins down.

Edge cases worth keeping in mind: the first child is read once, before any tap, and reused for both taps. The existing test does the same, so a grid that rebinds cells on selection would break both tests alike. The test uses the same `SignedIn.waitFor` wait as the existing one and needs no sign-in, because, like the existing edit-mode test, it only adds books through `ShelfBooks.add` and never deletes or syncs.

@@ -37,7 +37,8 @@
 /**
  * The shelf's edit mode keeps its books on screen to tap. Deleting books in it: a local book is
  * erased for good, its row and its file; a book from the store goes to the recycle bin (its row
- * stays, marked deleted), also after the shelf next syncs with the cloud.
+ * stays, marked deleted), also after the shelf next syncs with the cloud. A second tap on a
+ * selected book takes it back out of the selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookDeleteTest {
@@ -96,14 +97,42 @@
         ShelfBooks.editShelf(main);
         drawFrames(main);
         View first = shelf.getChildAt(0);
-        ShelfBooks.touch(main, MotionEvent.ACTION_DOWN, first);
-        ShelfBooks.touch(main, MotionEvent.ACTION_UP, first);
-        ShelfBooks.settle(500);
+        tap(main, first);
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_select_count)).getText().toString());
         View mark = first.findViewById(R.id.bookshelf_editor_selected);
         assertTrue(mark.isShown() && mark.isSelected() && mark.getWidth() > 0);
         ImageView dimmed = (ImageView) ShelfBooks.cell(shelf, "Dim me").findViewById(R.id.imageview_book_cover_mask);
         assertTrue(dimmed.isShown() && dimmed.getDrawable() != null && dimmed.getWidth() > 0);
+    }
+
+    /**
+     * A second tap on a selected book takes it out of the selection: its mark clears, it is dimmed
+     * again, and a tap on another book then counts one, not two.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp-mdpi")
+    public void secondTapDeselects() throws Exception {
+        MainActivity main = ShelfBooks.openShelf();
+        GridView shelf = ShelfBooks.grid(main);
+        ShelfBooks.add("Other book");
+        ShelfBooks.add("Toggle me");
+        SignedIn.waitFor(() -> ShelfBooks.cell(shelf, "Toggle me") != null);
+
+        ShelfBooks.editShelf(main);
+        drawFrames(main);
+        View first = shelf.getChildAt(0);
+        TextView count = (TextView) main.findViewById(R.id.tv_select_count);
+        tap(main, first);
+        assertEquals("1", count.getText().toString());
+        tap(main, first);
+        assertFalse(first.findViewById(R.id.bookshelf_editor_selected).isSelected());
+        ImageView dimmed = (ImageView) first.findViewById(R.id.imageview_book_cover_mask);
+        assertTrue(dimmed.isShown() && dimmed.getDrawable() != null && dimmed.getWidth() > 0);
+
+        View other = ShelfBooks.cell(shelf, "Other book");
+        tap(main, other);
+        assertEquals("1", count.getText().toString());
+        assertTrue(other.findViewById(R.id.bookshelf_editor_selected).isSelected());
     }
 
     /** Draws the screen for two seconds, as a device does: the shelf scrolls as it is drawn. */
@@ -115,4 +144,11 @@
             ShelfBooks.settle(100);
         }
     }
+
+    /** Taps a view as a finger does, down then up, and lets the shelf settle. */
+    private static void tap(MainActivity main, View view) throws Exception {
+        ShelfBooks.touch(main, MotionEvent.ACTION_DOWN, view);
+        ShelfBooks.touch(main, MotionEvent.ACTION_UP, view);
+        ShelfBooks.settle(500);
+    }
 }
